A screen that pages through replies cannot tell when the list is finished or whether a page is still on its way. It can only ask for another page blindly, so scrolling at the bottom keeps repeating a request that has nothing left to give, or sends the same one twice.

Let screens ask whether more rows may exist and whether a request is outstanding, and let them request the next page only when that makes sense, optionally a few rows before the end. They should learn whether a request went out. Existing calls must behave as they do now.

The engine already does the hard half of paging. With add false, getBookMe sets tid to "0" and clears both lists; with add true it leaves them alone and sends whatever cursor it holds. What it never does is remember how the last answer went. The callback hands the result on and nothing survives that says the list is finished or that a request is still open, so every screen has to guess or keep its own flags.

Take tag "1" and suppose the first page leaves the cursor at "57". The screen calls getBookMe("1", true), and tid "57" goes to the server. If the data array comes back empty, nothing moves the cursor, so the next scroll to the bottom sends "57" again, and so does the one after that. Each round also goes through changeLoaddingDialog, so the user probably sees a loading dialog for a page that cannot bring anything.

The second gap is overlap. Two quick calls with add true before the first answer both read tid as "57" and both send it. The same page then arrives twice, and probably lands in the list twice, since rows are accumulated. The engine is the only place that knows a request is outstanding, so that is where the knowledge belongs.

I do not want to put a refusal into getBookMe itself. A caller of it may be waiting for the message that follows a code 100 answer or a cleanly parsed page for tags 1 to 3, and silently dropping a call would leave that caller hanging. So getBookMe keeps sending every request it is asked for, and a separate method, getMore, makes the decision and returns true only when it really sends something. Screens can move over when it suits them.

For the end of the list I use the one thing the answer states plainly: code 101 with an empty data array. A short page would be a tempting earlier signal, but these lines give no page size, and guessing one would cut lists off. The price is one final empty request per list, after which hasMore is false and getMore stays quiet until a first page is requested again or a direct getBookMe call brings rows.

Code 100 needs a decision too. It carries a msg, and one particular text means the account is logged in on another device; that case says nothing about the list, so it leaves the paging state alone. Any other code 100, including one with no msg at all, I treat as the server having no page for this cursor. That could be a temporary refusal, in which case getMore stays silent until a refresh, but a direct getBookMe call with add true still goes out, and an answer with rows turns paging on again. The comment above that branch says a missing msg only skips the toast, which stops being true, so it has to be reworded.

Late answers are the subtle part. Suppose a request for "57" is open and the user refreshes, which resets the cursor to "0". If the old answer then arrives empty, it must not declare the new list finished. I therefore capture the cursor at the time of sending and compare it with tid when the answer comes in, before any row is parsed. With "57" against "0" the answer is ignored for paging purposes; with "57" against "57" it counts.

The same comparison handles doubled getBookMe calls. Both were sent from "57"; the first answer moves the cursor to, say, "31", and the second then compares "57" with "31" and leaves hasMore as it is. Rows of a late answer are still handed to handDataFromJson exactly as today. Discarding them would also suppress the message that goes with them, which is a change of behaviour for existing callers and a separate question.

For the outstanding request I keep a count rather than a boolean. Since getBookMe can overlap with itself, a boolean would be cleared by the first answer while the second is still open. The count goes up just before the request and down in both onSuccess and onFail. In onSuccess it has to drop before handResultFromNet runs, because a screen reacting to the resulting message should already see the request as finished. hasMore is likewise settled before handDataFromJson is called and before 404 is sent.

getMore needs to know what to ask for, so getBookMe remembers the tag string as given, after it has parsed successfully. Before the first getBookMe call there is no tag and getMore returns false. If the first page failed on the network, the cursor is still "0"; sending that with add true would announce a first page as an appended one. So getMore passes add as false while the cursor is "0", and a failed first load is simply repeated as a first load. A failed later page is repeated from the same cursor.

Most screens will want to call this from a scroll listener, so a second form takes the last visible row and compares it with the size of tt, the list that setSelect and isNewreply already index. The preload distance defaults to 0, meaning only the last row triggers. With 20 rows and a distance of 3 the limit is 20 - 1 - 3, so row 15 returns false and row 16 goes on to the other checks. A negative distance would push the limit past the last row and never fire, so it is raised to 0.

On an empty list the scroll form returns false outright. Scroll callbacks can fire while nothing is shown, and after a failed first load each of them would otherwise start another attempt and another network failure toast. Repeating a failed first load is left to the form without a position, which a retry button can call. Positions are row positions as in setSelect, so a list with header views has to subtract them first.

The counters are plain fields without locking. The callbacks already toast and feed an adapter, so they probably arrive on the main thread, where the scroll calls happen as well; it is worth confirming that NetHelper keeps to that. If some path in the network layer never called back, the count would stay above zero and getMore would refuse, though getBookMe would still work.

Tests should pin an empty 101 page stopping getMore and a first page request enabling it again, a second getMore returning false while the first is open, and onFail releasing it with the cursor unchanged. They should also cover an empty late answer after a refresh leaving hasMorePage true, the account message leaving it untouched while another code 100 clears it, and the row 15 and row 16 boundary. Finally, two overlapping getBookMe calls should still both reach the network, which shows that the old entry point has not become stricter.

@@ -3,7 +3,9 @@
  * deciding which extra fields are read and which message is sent. getBookMe resets or keeps the
  * paging state and sends the request with the tid cursor. handResultFromNet routes code 101 to
  * handDataFromJson, which fills two parallel lists, moves the cursor and notifies through
- * engineHelper. setSelect and isNewreply read from the second list.
+ * engineHelper. setSelect and isNewreply read from the second list. getMore asks for the next page
+ * only when no request is open and the server has not yet run out of rows; hasMorePage and
+ * isPageLoading expose that state.
  */
 package com.solbeto.haohaoxiuchesf.module.engine;
 
@@ -42,6 +44,24 @@
 	 * index this list.
 	 */
 	private List<BookMyJob> tt;
+	/**
+	 * Tag of the latest getBookMe call, null until there is one. getMore asks for its next page.
+	 */
+	private String tagStr;
+	/**
+	 * False once the server has answered the current cursor with nothing to append. Requesting the
+	 * first page sets it back to true.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Requests sent and not answered yet. This is a count because getBookMe may be called again
+	 * before the previous answer arrives.
+	 */
+	private int pending = 0;
+	/**
+	 * How many rows before the last one getMore(int) already asks for the next page.
+	 */
+	private int preloadRows = 0;
 
 	public BookMeEngine(Context context) {
 		this.context = context;
@@ -59,9 +79,11 @@
 	 * 获取我的回复列表,以及我的交流
 	 */
 	public void getBookMe(String tag, final boolean add) {
-		// add false clears both lists and resets the cursor, and add true appends the next page.
+		// add false clears both lists and resets the cursor and the end mark, and add true appends
+		// the next page.
 		if (!add) {
 			tid = "0";
+			hasMore = true;
 			mBookMyJobList.clear();
 			tt.clear();
 		}
@@ -69,36 +91,53 @@
 		// The tag string is sent to the server as given, and its parsed value selects the extra
 		// fields and message codes.
 		tagInt = Integer.parseInt(tag);
+		// Kept for getMore, which repeats the tag with the cursor reached so far.
+		tagStr = tag;
 		int uid = user.getUid();
 
 		String openid = user.getOpenid();
 		String deviceid = AppUtil.getdeviceid(context);
 
 		EngineUtil.changeLoaddingDialog();
+		// The cursor this request starts from, to recognise a late answer.
+		final String from = tid;
+		pending++;
 		NetInterfaceEngine.getEngine().api_190106("" + uid, openid, tag,
 				tid, deviceid, new NetHelper() {
 
 					@Override
 					public void onSuccess(String result) {
 						EngineUtil.changeLoaddingDialog();
-						handResultFromNet(result, add);
+						// Before the result is handled, so that a screen reacting to the
+						// message can already call getMore.
+						pending--;
+						handResultFromNet(result, add, from);
 					}
 
 					@Override
 					public void onFail(HttpException e, String err) {
 						EngineUtil.changeLoaddingDialog();
+						// The cursor has not moved, so getMore can repeat the same page.
+						pending--;
 						toast("网络连接失败");
 					}
 				});
 	}
 
-	private void handResultFromNet(String result, boolean add) {
+	private void handResultFromNet(String result, boolean add, String from) {
+		// If the cursor has changed since the request was sent, for example through a refresh, the
+		// answer says nothing about the end of the present list.
+		boolean current = from.equals(tid);
 		try {
 			JSONObject jsonResult = new JSONObject(result);
 			int code = Integer.parseInt(jsonResult.getString("code"));
 			switch (code) {
 			case 101:
 				JSONArray dataArr = jsonResult.getJSONArray("data");
+				// The page size is not known here, so only an empty page marks the end.
+				if (current) {
+					hasMore = dataArr.length() > 0;
+				}
 				// Exceptions other than JSONException raised while reading rows are swallowed
 				// here. Rows added before the failure stay in the lists, and no message is sent.
 				try {
@@ -108,8 +147,9 @@
 				break;
 
 			case 100:
-				// msg defaults to empty, so a missing msg only skips the toast; 404 is sent for
-				// every code 100.
+				// msg defaults to empty, so a missing msg skips the toast and counts as the end
+				// of the list, like any msg other than the account one; 404 is sent for every
+				// code 100.
 				String msg = "";
 				try {
 					msg = jsonResult.getString("msg");
@@ -118,6 +158,8 @@
 
 				if ("验证失败！".equals(msg)) {
 					toast("您的账号已在别的设备上登录了");
+				} else if (current) {
+					hasMore = false;
 				}
 				engineHelper.sendEmpteyMsg(404);
 
@@ -229,6 +271,62 @@
 		return bookMyJob;
 	}
 
+	/**
+	 * Whether the server may still have rows after the ones loaded so far. True until an answer
+	 * shows the end, so it is also true before the first request.
+	 */
+	public boolean hasMorePage() {
+		return hasMore;
+	}
+
+	/**
+	 * Whether at least one request has been sent and not answered yet.
+	 */
+	public boolean isPageLoading() {
+		return pending > 0;
+	}
+
+	/**
+	 * Asks for the next page of the tag last given to getBookMe. Nothing is sent before the first
+	 * getBookMe call, while a request is open, or after the end of the list.
+	 *
+	 * @return true if a request was sent
+	 */
+	public boolean getMore() {
+		if (tagStr == null || isPageLoading() || !hasMore) {
+			return false;
+		}
+
+		// A cursor still at "0" means that the first page never arrived, so it is requested as a
+		// first page again and not as an appended one.
+		getBookMe(tagStr, !"0".equals(tid));
+		return true;
+	}
+
+	/**
+	 * The same for scroll listeners: asks for the next page once the last visible row is close
+	 * enough to the end, see setPreloadRows. An empty list never sends anything here, so scroll
+	 * events do not keep repeating a failed first page.
+	 *
+	 * @param lastVisible
+	 *            row position as in setSelect, without header views
+	 * @return true if a request was sent
+	 */
+	public boolean getMore(int lastVisible) {
+		if (tt.isEmpty() || lastVisible < tt.size() - 1 - preloadRows) {
+			return false;
+		}
+		return getMore();
+	}
+
+	/**
+	 * Sets how many rows before the last one getMore(int) starts to load. 0, the default, waits for
+	 * the last row, and negative values count as 0.
+	 */
+	public void setPreloadRows(int rows) {
+		preloadRows = Math.max(0, rows);
+	}
+
 	public boolean isNewreply(int position) {
 
 		// True only when newreply is exactly "1".
